The saved-state wrapper gives no trace of what it does. When a player's route, clear marks or read flags look wrong, nothing shows which key was written, what it held before, or whether a stored value has the wrong type. A type mismatch makes a getter throw, and the error does not name the key. Lowering the high score also goes by silently. I want opt-in logging of each write with its old and new value, and clear errors for type mismatches. I also want a warning when the best score drops, and a way to dump the whole saved state to the log. Reads and writes must behave exactly as they do now.

Every int value this class manages goes through a few helpers. getInt calls settings.getInt(key, 0). setInt calls settings.edit().putInt(key, value).apply(). The date uses getString and putString directly. None of these paths logs anything. A progress bug, such as a clear mark that never appears or a route that flips, can only be examined by pulling the preferences file off the device. That is awkward for a game whose whole save lives here.

There is one failure mode worth calling out. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, and getString does the same. As written, the exception reaches the caller with only the platform's message, which says nothing about which key was involved. For a class that builds keys at run time, such as the common-event keys with a digit appended and the read flags with a resource id appended, the key name is exactly what a developer needs. I keep the behaviour: both getters still throw. I only catch the exception, log the key and the raw stored value with its type at error level, and rethrow the same exception object. Callers see the same exception as today.

For writes, I want every setter to report the key, the previous raw value and the new value. All int setters funnel through setInt, so one log line there covers the high score, route, event flags, ending flags, clear marks, read flags, the new-apps flags and the web view choice. setAndroidNewDate writes its string directly, so it gets its own line. To read the previous value without risking a ClassCastException, I use settings.getAll().get(key). That returns the raw Object or null and never throws for a type mismatch. That matters because a setter must keep working even when the old value has the wrong type. Today such a write simply overwrites the old value, and it must keep doing so.

getAll copies the whole map. The read flags create one key per line of dialogue, so the map can be large, and the game writes flags as the player reads. Doing that copy on every write in a release build would be wasteful. So the write logging sits behind Log.isLoggable(TAG, Log.DEBUG). The platform default for an unset tag is INFO, which means the debug lines and the getAll call cost nothing until someone raises the level for the tag on a device. The tag is "SPUtil", well under the platform's length limit for tags.

To make the raw values readable I add a small static helper, describe. It returns "(unset)" for null and otherwise the simple class name followed by the value. A stored Integer 45000 reads as "Integer 45000", and a stray string reads as "String …". The type is shown on purpose, because a type mismatch is the case where the log is most useful.

The high score deserves more than a debug line. setHighScore stores whatever it is given and does not compare with the stored best. The game calls it with fixed values such as 15000 and 45000, so it is plausible that a later call lowers a score reached earlier. I am not changing that; the caller owns the decision. But a drop in the best score is permanent, so I log a warning at warn level, which is emitted without any level change. The comparison again reads the raw value through getAll and checks instanceof Integer. Calling getInt would add a new way for setHighScore to throw, which it does not have today.

For an example, suppose high_score holds 45000 and the scene calls setHighScore(15000). Today the stored value silently becomes 15000. After the change, the value still becomes 15000 and a warning "setHighScore lowers 45000 -> 15000" appears. With the debug level on for the tag, it is followed by "setInt high_score: Integer 45000 -> 15000". With high_score unset and setHighScore(15000), the raw value is null, the instanceof check fails, no warning is logged, and the debug line reads "setInt high_score: (unset) -> 15000".

A second example is a bad type. Suppose root were somehow stored as a string. Today getRoot throws ClassCastException with no mention of root. After the change, it logs "getInt root: stored value is String …" at error level and then throws the same exception. setRoot(2) in that state still succeeds as before, and its debug line shows the string being replaced by 2.

The last part is a way to see the whole save at once. I add a public dumpState method that takes no arguments and changes nothing. It copies the map once and logs a header with the key count and the preferences name. It then logs one info line per fixed key the class knows: high score, route, the three common-event keys, both ending flags, both clear marks, the new-apps open, read and date keys, and the web view key. Keys not present show as "(unset)". That makes the difference between "never set" and "set to 0" visible, which getInt's default of 0 hides.

The read flags are handled differently. Listing one line per dialogue line would flood the log, so dumpState counts how many serif_read_ keys exist and how many hold a non-zero Integer, and reports both in one line. A read-flag key holding something other than an Integer is logged individually at warn level, since that is the case a developer would hunt for. Any other key in the file that is not among the known keys is also logged at warn level. The file should hold only what this class writes, so an unexpected key points at a stray writer or a renamed key.

I considered logging inside each public setter instead of the shared helper. That would be a dozen nearly identical lines and easy to forget when a new flag is added. setInt already builds the full key, including the appended digit or resource id, so one line there covers every int flag. I also considered having dumpState call the public getters. That would throw on the first mismatched type, which defeats the purpose of a diagnostic dump, so it reads raw values instead.

The new code needs android.util.Log plus java.util.Arrays, List and Map for dumpState. The known keys are built with Arrays.asList from the existing constants, so they cannot drift from the names used by the accessors. No key name, default or stored type changes, so saved data from earlier versions reads exactly as before. The class and file comments stay true: int getters still return 0 for unset keys, setters still use apply, and getInstance still builds a fresh wrapper over the same file.

A test built on the existing Robolectric base, which gets the wrapper through sp(), should pin down several things. setHighScore from 45000 to 15000 still stores 15000 and emits one warn-level entry under the tag, while raising the score emits none. Storing a string under a key such as root directly in the preferences and then calling getRoot must still throw ClassCastException, and the error entry must name root. setRoot in that state must still succeed and read back as an int. dumpState on a fresh file must report the fixed keys as unset and zero read flags, and after setSerifRead(42, 1) it must count one stored and one non-zero flag.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The player's progress and the app's flags, kept in SharedPreferences. Every value is 0 (the
@@ -32,6 +37,11 @@
 	private static final String KEY_ANDROID_NEW_READ = "android_new_read";
 	private static final String KEY_ANDROID_NEW_DATE = "android_new_date";
 	private static final String KEY_WEB_VIEW = "web_view";
+	/**
+	 * Log tag. Writes are logged at debug level only when the level for this tag is raised on
+	 * the device; warnings and errors are always logged.
+	 */
+	private static final String TAG = "SPUtil";
 
 	private final SharedPreferences settings;
 
@@ -46,19 +56,46 @@
 
 	private int getInt(String key) {
 		// The 0 default makes an unset flag read as off and an unset score as zero.
-		return settings.getInt(key, 0);
+		try {
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// Another type is stored under this key. Name the key and the stored value, then pass
+			// the same failure on unchanged.
+			Log.e(TAG, "getInt " + key + ": stored value is " + describe(settings.getAll().get(key)), e);
+			throw e;
+		}
 	}
 
 	private void setInt(String key, int value) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// getAll reads the raw value, so a stored value of another type is shown, not thrown.
+			Log.d(TAG, "setInt " + key + ": " + describe(settings.getAll().get(key)) + " -> " + value);
+		}
 		// apply queues the disk write and returns without waiting for it.
 		settings.edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Text for a raw stored value, naming its type so that a mismatch is plain in the log.
+	 */
+	private static String describe(Object stored) {
+		if (stored == null) {
+			return "(unset)";
+		}
+		return stored.getClass().getSimpleName() + " " + stored;
+	}
+
 	public int getHighScore() {
 		return getInt(KEY_HIGH_SCORE);
 	}
 
 	public void setHighScore(int score) {
+		Object stored = settings.getAll().get(KEY_HIGH_SCORE);
+		if (stored instanceof Integer && score < (Integer) stored) {
+			// Not refused: the caller decides the score. Logged because the lower value replaces
+			// the best one for good.
+			Log.w(TAG, "setHighScore lowers " + stored + " -> " + score);
+		}
 		setInt(KEY_HIGH_SCORE, score);
 	}
 
@@ -155,10 +192,20 @@
 
 	public String getAndroidNewDate() {
 		// Stored as text and compared with equals in MainActivity.loadFeeds.
-		return settings.getString(KEY_ANDROID_NEW_DATE, "");
+		try {
+			return settings.getString(KEY_ANDROID_NEW_DATE, "");
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getAndroidNewDate: stored value is "
+					+ describe(settings.getAll().get(KEY_ANDROID_NEW_DATE)), e);
+			throw e;
+		}
 	}
 
 	public void setAndroidNewDate(String date) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAndroidNewDate: " + describe(settings.getAll().get(KEY_ANDROID_NEW_DATE))
+					+ " -> " + date);
+		}
 		settings.edit().putString(KEY_ANDROID_NEW_DATE, date).apply();
 	}
 
@@ -170,4 +217,40 @@
 	public void setWebView(int page) {
 		setInt(KEY_WEB_VIEW, page);
 	}
+
+	/**
+	 * Writes every saved value to the log at info level, one line per key, so a player's
+	 * progress can be checked on a device. The per-line read flags are counted rather than
+	 * listed, as there is one for each line of dialogue. Raw values are read, so a key holding
+	 * another type is shown with its type instead of throwing. Changes nothing.
+	 */
+	public void dumpState() {
+		Map<String, ?> all = settings.getAll();
+		List<String> known = Arrays.asList(KEY_HIGH_SCORE, KEY_ROOT, KEY_COMMON_EVENT + 1,
+				KEY_COMMON_EVENT + 2, KEY_COMMON_EVENT + 3, KEY_AMAEKKO_ENDING1, KEY_KOIBITO_ENDING1,
+				KEY_CLEAR_AMAEKKO, KEY_CLEAR_KOIBITO, KEY_ANDROID_NEW_OPEN, KEY_ANDROID_NEW_READ,
+				KEY_ANDROID_NEW_DATE, KEY_WEB_VIEW);
+		Log.i(TAG, "dumpState: " + all.size() + " keys in " + PREF_NAME);
+		for (String key : known) {
+			Log.i(TAG, key + " = " + describe(all.get(key)));
+		}
+		int serifStored = 0;
+		int serifSet = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(KEY_SERIF_READ)) {
+				serifStored++;
+				if (!(value instanceof Integer)) {
+					Log.w(TAG, key + " = " + describe(value));
+				} else if ((Integer) value != 0) {
+					serifSet++;
+				}
+			} else if (!known.contains(key)) {
+				// Not one of the keys this class writes.
+				Log.w(TAG, "unknown key " + key + " = " + describe(value));
+			}
+		}
+		Log.i(TAG, KEY_SERIF_READ + "*: " + serifStored + " stored, " + serifSet + " non-zero");
+	}
 }
